Editing a player changes several local copies: the cached "player/get" response, the cached "player/list" response and the session account. These copies drift apart today. A new picture only reaches the session account, so the cached responses keep showing the old picture. A multi-field update reloads and re-saves every cache once per field. Every kind of player edit, including the picture, should update all local copies the same way. A set of fields should be applied in one pass, with each cache saved once, and an empty set should touch nothing locally.

Today every local player change except the one in updatePicture goes through a three-argument updatePlayerLocally. It builds both request keys and reads both cached responses. It seeds a missing single-player response from getPlayer and, while logged in, applies the field and saves that cache. It then rebuilds an empty or missing list response from getPlayerList, applies the field to the matching list entry and saves that cache. Finally it calls updateSessionCache, which applies the same field to the account's player and stores the account back.

There are two problems. The first is updatePicture. Its own comment says that only the session account is updated and that the cached player/get and player/list responses keep their old picture. It calls updateSessionCache directly and skips the cache path. Take a player whose id is "p1". After updatePicture the account holds the hosting base URL plus "p1", but a later read of the cached single-player response still returns the previous picture value. The account and the caches now disagree about the same player. Nothing on the picture path explains that gap except the comment describing it.

The second problem is the map overload of update. It sends all fields in one request and then loops, calling the single-field updatePlayerLocally once per entry. Suppose an update changes "name" to "Sam" and "height" to "180". That loads the single-player cache twice, saves it twice, does the same for the list cache, and calls setUserAccount twice. Each pass re-reads what the previous pass just wrote. The end state is correct, but the work grows with the number of fields for no reason, and each intermediate state is written to the datastore.

I want one local update path that takes a whole set of fields. I will keep the three-argument updatePlayerLocally, because other code calls it. ChallengeFacade uses it to push a "socialScore" change, so its signature and protected access stay. It becomes a thin delegate that wraps its single field in Collections.singletonMap. That map accepts a null value, which matters because the settings presenter sends "dob" with null to clear the date of birth. The new overload takes a Map and returns immediately when the map is empty. Otherwise it runs three steps in the old order: the single-player response, the list response, then the session account.

I split those steps into private helpers instead of keeping one long method. The old method mixed two caches in one body and checked the login state twice. Separate helpers let each copy be loaded, changed and saved exactly once. I keep each helper's body close to the lines it replaces. The single-player helper still builds the request key, reads the cached response, seeds it from getPlayer when it is null, and only updates and saves when logged in and the player is not null. I considered returning early when logged out. I rejected it so that the seeding and cache reads happen under the same conditions as before, and no reader has to wonder whether a side effect moved.

The list helper gets the same treatment. The comment about an empty cached list counting as missing, and possibly starting an asynchronous fetch through getPlayerList, stays word for word above the unchanged rebuild block. The loop that finds the list entry moves into a small findListedPlayer helper. It keeps the old loop exactly: no break, and the id compared with p.getId().equals(playerId). With repeated ids the last match is still the one changed, and its comment says so.

The session step becomes a map version of updateSessionCache. The old three-argument form was private, and after the change updatePicture no longer calls it, so the map form replaces it. It still looks the player up through getCachedPlayer and stores the account back even when no player matches. Its comment now names updatePlayerFields as the null-tolerant step. Application of a set of fields lives in a new updatePlayerFields. It skips a null player and otherwise calls the existing updatePlayerField for each entry in the map's iteration order. The per-field parsing rules do not change: dob as epoch milliseconds, height reset to 0 on null, preferMetric reset to false, socialScore left alone on null.

updatePicture then calls the three-argument updatePlayerLocally with "picture" and the same URL instead of calling updateSessionCache. The image loader update before it stays, and so does the queued server request. Its comment changes from describing the gap to saying that all three copies now get the new picture. The map overload of update swaps its loop for a single call to the map version of updatePlayerLocally, and its doc comment now says that each copy is loaded and saved once.

Callers will notice two things. After updatePicture while logged in, the cached single-player and list responses hold the new picture URL. That is the point of the change. Because the picture now takes the shared path, a missing single-player cache gets seeded from getPlayer and a missing or empty list cache gets rebuilt from getPlayerList, exactly as for any other field. The rebuild may start an asynchronous list fetch, which a picture change never triggered before. I accept that, because any other field update already does the same.

For the "Sam" and "180" example, the final cached and account values are the same as before. The difference is one load and one save per copy instead of two. A single-field call such as the height update from the skill training screen behaves as before. It goes through the delegate, builds a one-entry map, and runs the same three steps once.

There is an edge case for invalid numbers. A value like "abc" for height still throws NumberFormatException from updatePlayerField. Today, with a map that iterates name before height, the name change is fully applied and saved to every copy before the height entry throws. With the new path the exception comes while the first copy is being changed, before its save, so nothing from that set reaches a saved copy. The server request is still queued first in both cases. I consider this strictly less inconsistent and will not add validation that could throw where today's code does not.

The empty map needs care. Before, update with an empty map queued the request and the loop did nothing locally. Without the guard, the new map path would read the caches, seed them and save them unchanged, and it might start a list fetch. The isEmpty check keeps that case a local no-op. A null map fails with a NullPointerException, as it effectively did before.

A test should pin down several things. After updatePicture while logged in, the cached player/get and player/list responses carry the base URL plus the player id. A two-field update produces the same cached and account values as two single-field updates in a row. An empty map changes no cache. The list update still hits the last of several entries that share an id. A null "dob" in a map still clears the date of birth on every copy.

@@ -30,6 +30,7 @@
 import com.dradelio.libdroid.tools.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -49,16 +50,14 @@
 	}
 	
 	/**
-	 * Sends every field in one request, then applies the fields locally one at a time, which
-	 * reloads and saves the caches once per entry.
+	 * Sends every field in one request, then applies all of them locally in a single pass, so each
+	 * cached copy is loaded and saved once however many fields change.
 	 */
 	public static void update(String playerId, Map<String, String> updatedFields) {
 		NetworkOperation updateOperation = PlayerOperationFactory.update(playerId, updatedFields);		
 		RequestFacade.addToQueue("player/update", updateOperation);
 		
-		for (Map.Entry<String, String> entry : updatedFields.entrySet()) {
-			updatePlayerLocally(playerId, entry.getKey(), entry.getValue());
-		}
+		updatePlayerLocally(playerId, updatedFields);
 	}
 	
 	/**
@@ -76,25 +75,44 @@
 		// downloading it again.
 		AsyncImageLoader.update(url, image);
 
-		// Only the session account is updated here; the cached player/get and player/list
-		// responses keep their old picture value.
-		updateSessionCache(player.getId(), "picture", url);
-	}
-	
-	/**
-	 * Applies one field change to the cached single-player response, the cached list response and
-	 * the session account, in that order. A missing single-player cache is seeded from getPlayer,
-	 * which can return the guest player, and the cache edits are saved only while logged in.
+		// Goes through the same local path as every other field, so the cached player/get and
+		// player/list responses get the new picture value as well as the session account.
+		updatePlayerLocally(player.getId(), "picture", url);
+	}
+	
+	/**
+	 * Applies one field change to every local copy of the player, exactly as the map overload does
+	 * for a single entry.
 	 */
 	protected static void updatePlayerLocally(String playerId, String fieldName, String updatedValue) {
+		updatePlayerLocally(playerId, Collections.singletonMap(fieldName, updatedValue));
+	}
+
+	/**
+	 * Applies a set of field changes to the cached single-player response, the cached list response
+	 * and the session account, in that order, loading and saving each copy once for the whole set.
+	 * An empty set leaves every copy untouched.
+	 */
+	protected static void updatePlayerLocally(String playerId, Map<String, String> updatedFields) {
+		if (updatedFields.isEmpty()) {
+			return;
+		}
+
+		updateCachedPlayerResponse(playerId, updatedFields);
+		updateCachedPlayerListResponse(playerId, updatedFields);
+		updateSessionCache(playerId, updatedFields);
+	}
+
+	/**
+	 * A missing single-player cache is seeded from getPlayer, which can return the guest player,
+	 * and the edit is saved only while logged in.
+	 */
+	private static void updateCachedPlayerResponse(String playerId, Map<String, String> updatedFields) {
 		NetworkOperation getOperation = PlayerOperationFactory.getPlayer(playerId);
-		NetworkOperation getListOperation = PlayerOperationFactory.getPlayerList();
 		
 		RequestCache cacheGet = RequestFacade.getRequestCache("player/get", getOperation);
-		RequestCache cacheGetList = RequestFacade.getRequestCache("player/list", getListOperation);
 		
 		PlayerResponse responseGet = cacheGet.getResponse(PlayerResponse.class);
-		PlayerListResponse responseGetList = cacheGetList.getResponse(PlayerListResponse.class);
 		
 		if (responseGet == null) {
 			responseGet = new PlayerResponse();
@@ -106,7 +124,7 @@
 			Player player = responseGet.getData();
 
 			if (player != null) {
-				updatePlayerField(player, fieldName, updatedValue);	
+				updatePlayerFields(player, updatedFields);
 				
 				responseGet.setData(player);
 				
@@ -114,6 +132,19 @@
 				DatastoreFacade.save(cacheGet);
 			}
 		}
+		
+	}
+
+	/**
+	 * Updates the matching player inside the cached list response; the edit is saved only while
+	 * logged in.
+	 */
+	private static void updateCachedPlayerListResponse(String playerId, Map<String, String> updatedFields) {
+		NetworkOperation getListOperation = PlayerOperationFactory.getPlayerList();
+		
+		RequestCache cacheGetList = RequestFacade.getRequestCache("player/list", getListOperation);
+		
+		PlayerListResponse responseGetList = cacheGetList.getResponse(PlayerListResponse.class);
 		
 		// An empty cached list counts as missing and is rebuilt from getPlayerList, which may
 		// itself start an asynchronous list fetch.
@@ -126,17 +157,10 @@
 		if (SessionCache.INSTANCE.isLoggedIn()) {
 			List<Player> playerList = responseGetList.getData();			
 
-			Player player = null;
-			
-			// There is no break, so if ids repeat the last matching player is the one updated.
-			for (Player p : playerList) {
-				if (p.getId().equals(playerId)) {
-					player = p;
-				}
-			}
+			Player player = findListedPlayer(playerId, playerList);
 			
 			if (player != null) {
-				updatePlayerField(player, fieldName, updatedValue);	
+				updatePlayerFields(player, updatedFields);
 				
 				responseGetList.setData(playerList);
 				
@@ -144,24 +168,49 @@
 				DatastoreFacade.save(cacheGetList);
 			}
 		}
-
-		updateSessionCache(playerId, fieldName, updatedValue);
-	}
-
-	/**
-	 * getCachedPlayer may return null, and updatePlayerField ignores a null player, so an unknown
+	}
+
+	/**
+	 * There is no early return, so if ids repeat the last matching player is the one found.
+	 */
+	private static Player findListedPlayer(String playerId, List<Player> playerList) {
+		Player player = null;
+
+		for (Player p : playerList) {
+			if (p.getId().equals(playerId)) {
+				player = p;
+			}
+		}
+
+		return player;
+	}
+
+	/**
+	 * getCachedPlayer may return null, and updatePlayerFields ignores a null player, so an unknown
 	 * id leaves the account unchanged even though it is still stored back.
 	 */
-	private static void updateSessionCache(String playerId, String fieldName, String updatedValue) {
+	private static void updateSessionCache(String playerId, Map<String, String> updatedFields) {
 		UserAccount userAccount = SessionCache.INSTANCE.getUserAccount();
 
 		Player player = getCachedPlayer(playerId, userAccount);
 		
-		updatePlayerField(player, fieldName, updatedValue);		
+		updatePlayerFields(player, updatedFields);
 		
 		SessionCache.INSTANCE.setUserAccount(userAccount);
 	}	
 	
+	/**
+	 * Applies every entry through updatePlayerField in the map's iteration order; a null player is
+	 * ignored.
+	 */
+	private static void updatePlayerFields(Player player, Map<String, String> updatedFields) {
+		if (player != null) {
+			for (Map.Entry<String, String> entry : updatedFields.entrySet()) {
+				updatePlayerField(player, entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
 	/**
 	 * Maps a wire field name and its string value onto the typed setter; unknown field names are
 	 * ignored.
